The no-internet alert that every screen can raise cannot be managed once it is up. If a screen asks for it again while it is still open, say after a second failed request, a second identical dialog is stacked on top and the user has to answer both. A screen has no way to ask whether the alert is open, or to close it when the connection comes back. If the screen closes while the alert is open, the dialog outlives its window. Each screen should show at most one such alert, be able to check and close it, and take it down when it goes away.

Today showAlertNoInternet builds a fresh AlertDialog.Builder on every call, sets the title, message, the Settings and Cancel buttons and the caller's dismiss listener, and calls builder.show(). The dialog that show() returns is thrown away. The base activity keeps no reference to it, so it cannot tell whether an alert is already up. Nothing else in the class can reach the dialog afterwards, and onDestroy only clears the image loader's default listener.

Take a concrete case. A screen calls showAlertNoInternet(true, listener) after one failed load. Before the user answers, another load fails and the same call is made again. With the present lines two dialogs are open, one over the other. Tapping Cancel on the top one calls finish() and dismisses only that dialog. The second alert is still there until the window is torn down, and each dialog's listener fires on its own schedule. With the new lines the second call sees that an alert is showing and returns at once. There is one dialog, one Cancel, and one listener run.

The fix rests on holding on to the dialog. I keep a private AlertDialog field, alertNoInternet, and assign it from builder.show(), which already returns the dialog. Around that field I add a public isAlertNoInternetShowing(), which is true when the field is set and the dialog reports isShowing(). I also add a public dismissAlertNoInternet(), which closes the alert if it is showing. These two are the names screens will call, so they are real API. Other screens already call showAlertNoInternet and SendAnalyticsScreenName from this base class, and the new methods follow the same pattern.

The field has to be cleared when the dialog goes away by any route: Settings, Cancel, back, a tap outside, or dismissAlertNoInternet. The single place all of these pass through is the dismiss listener. So instead of handing the caller's listener straight to the builder, I install a wrapper OnDismissListener. It sets alertNoInternet back to null when the dismissed dialog is the one held, then forwards to the caller's listener if one was given. The identity check means a stale dialog can never clear a newer reference. The null check keeps today's behaviour for callers that pass null, since they used to get setOnDismissListener(null). The parameter becomes final so the anonymous class can use it. That does not change the signature for callers or for a subclass that overrides the method with the same parameter list, as the splash screen does.

For the repeated call I considered the other policy: dismiss the old alert and show the new one. The dismiss listener is delivered through a posted message, not inline. A screen whose listener retries and so re-raises the alert could then keep replacing its own dialog. Ignoring the later call is simpler and cannot loop. The cost is that the ignored call's listener never runs, and I state that in the method's comment. I considered returning a boolean so the caller learns its call was ignored. But the splash screen overrides showAlertNoInternet with a void return, and changing the return type would break that override. isAlertNoInternetShowing gives callers the same information before they call.

A listener that re-raises the alert from inside onDismiss still works. By the time the caller's listener runs, the wrapper has already set the field to null, and the dismissed dialog no longer reports isShowing. The new call therefore goes ahead and shows a fresh alert.

In onDestroy, an alert that is still held gets its dismiss listener removed with setOnDismissListener(null), is dismissed, and the field is cleared. All of this happens before super.onDestroy(). I remove the listener first on purpose. A screen's listener typically continues the screen's flow, such as retrying, finishing, or starting something. Running that against an activity that is being destroyed is worse than not running it. This is a visible change: a listener no longer fires for a dialog torn down together with its screen. Take the rare order where Cancel calls finish() and onDestroy runs before the dialog's own dismiss message. In that case the caller's listener is skipped too. On a screen that is closing anyway I accept that. The onDestroy comment is extended to say so, and the showAlertNoInternet comment gains the sentence about repeated calls. Everything else in that comment, Settings opening the Wi-Fi settings and Cancel finishing when finish is set, is still true.

dismissAlertNoInternet deliberately lets the caller's listener run, because the comment promises that the listener runs when the dialog goes away. The method does not touch finish and never closes the screen. It only takes the dialog down, for example when a screen notices the connection is back. When no alert is showing it does nothing, so screens can call it freely.

Nothing else in the file has to change. The button texts, the Wi-Fi settings intent, the Cancel behaviour and the analytics method all stay as they are, and no new import is needed because AlertDialog and DialogInterface are already imported. A subclass that overrides showAlertNoInternet without calling super keeps its own behaviour. Its dialogs are simply not tracked here, which is worth checking for the splash screen later.

A test should pin down several things. Two calls in a row leave exactly one showing dialog. isAlertNoInternetShowing goes from false to true after a call, and back to false after Settings, Cancel or dismissAlertNoInternet. The caller's listener runs once on each of those paths. A listener that calls showAlertNoInternet again from onDismiss gets a new dialog. Destroying the activity with the alert open dismisses it without invoking the listener, and passing a null listener still works.

@@ -23,6 +23,12 @@
 public class ActionBarSuperActivity extends Activity {
 
 	/**
+	 * The no-internet alert this screen is showing, or null. Kept so a second call does not stack
+	 * another dialog on top and so the dialog can be closed together with the screen.
+	 */
+	private AlertDialog alertNoInternet;
+
+	/**
 	 * ViewPump.get() builds a default instance when none was set, so wrap needs no init here.
 	 */
 	@Override
@@ -44,11 +50,17 @@
 
 	/**
 	 * Screens make themselves (or their adapters) the image loader's default listener; a closed
-	 * screen is not kept there.
+	 * screen is not kept there. A no-internet alert still open is closed without running its
+	 * listener, so nothing reacts on a screen that is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		ImageLoader.getInstance().setDefaultLoadingListener(null);
+		if (alertNoInternet != null) {
+			alertNoInternet.setOnDismissListener(null);
+			alertNoInternet.dismiss();
+			alertNoInternet = null;
+		}
 		super.onDestroy();
 	}
 
@@ -65,15 +77,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Whether the no-internet alert is on screen, e.g. to skip a retry while the user still has to
+	 * answer it.
+	 */
+	public boolean isAlertNoInternetShowing() {
+		return alertNoInternet != null && alertNoInternet.isShowing();
+	}
+
+	/**
+	 * Closes the no-internet alert if it is showing, e.g. once the connection is back. The listener
+	 * given to showAlertNoInternet runs as usual; the screen stays open.
+	 */
+	public void dismissAlertNoInternet() {
+		if (isAlertNoInternetShowing())
+			alertNoInternet.dismiss();
+	}
+
 	public void SendAnalyticsScreenName(String screenName) {
 		FirebaseHelper.setCurrentScreen(this, getClass().getSimpleName(), screenName);
 	}
 
 	/**
 	 * Settings opens the Wi-Fi settings; Cancel closes the screen when finish is set. The listener
-	 * runs when the dialog goes away.
+	 * runs when the dialog goes away. While an alert is already showing, further calls do nothing
+	 * and their listener never runs.
 	 */
-	public void showAlertNoInternet(final boolean finish, DialogInterface.OnDismissListener onDismissListener) {
+	public void showAlertNoInternet(final boolean finish, final DialogInterface.OnDismissListener onDismissListener) {
+		if (isAlertNoInternetShowing())
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.LBL_CHECK_INTERNET_CONNECTION))
 				.setMessage(getResources().getString(R.string.TXT_ERRO_ATUALIZAR_DADOS_LIGACAO))
@@ -88,8 +121,15 @@
 							finish();
 					}
 				})
-				.setOnDismissListener(onDismissListener);
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (alertNoInternet == dialog)
+							alertNoInternet = null;
+						if (onDismissListener != null)
+							onDismissListener.onDismiss(dialog);
+					}
+				});
 
-		builder.show();
+		alertNoInternet = builder.show();
 	}
 }
